When a channel id lookup ends without a usable reply, the code that asked for it is told nothing: its callback is simply never called. A screen waiting to join or push a channel cannot tell a failed lookup from a slow one. Callers should be able to opt in to hearing that the lookup failed. Callers that don't opt in should see no difference.

The callback passed to `fetchChannelId` only ever hears good news. In `submitChannelIdTask` the response lambda checks `parser.isSuccess()` and calls `cb.accept` inside that branch, and there is no other branch. The retry path has a second silent ending: if the 50 ms sleep is interrupted, the catch block prints the stack trace and the chain stops, so the request is never submitted and nobody is told. Callers such as the mic and enlarge managers pass methods that start or join a channel, and for them both endings look exactly like a reply that has not arrived yet.

I want an optional failure signal that runs in both of those cases. Reusing `cb` with null strings would be the shortest way, but existing handlers were written on the understanding that they only run with a real channel, so they would probably take the nulls as a channel to join. A separate `Runnable` keeps the two outcomes apart. I keep it without arguments because nothing in these lines shows which error details the parser offers, and the caller's main need is to stop waiting. The existing four-argument `fetchChannelId` stays and delegates with null, so `request` and every current call site compile and behave as before.

Take room 1001 with source 1. If the reply is unsuccessful, the present lines evaluate `isSuccess()` to false and the lambda ends; with a failure handler supplied, that handler now runs once and `cb` is still not called. If the reply is successful with engine type 1 and neither preference switch is set, `cb` receives the channel id, the app id and 1, both today and afterwards, and the failure handler stays quiet. The order of the overrides, `forceUrtc` first, then `forceAgora`, then the server's value, is untouched.

A refused submit is not a failure in this sense. It still leads to another attempt after 50 ms, so the handler has to travel through each retry and must not fire on a refusal. That makes the two outcomes exclusive: one lookup ends in `cb` or in the failure handler, never both. The thread is the awkward part. On an unsuccessful reply the handler runs wherever the http callback runs, but after an interrupt it runs on the pool thread, so a caller touching views has to switch threads itself. I would rather state that in the method comment than bring in a main-thread hop for such a rare path. The comments saying that errors and interrupts go unreported also have to be corrected.

A test should pin down four things: an unsuccessful reply runs the handler once and leaves `cb` alone; a successful reply does the reverse; an unsuccessful reply with no handler does nothing and does not throw; and an interrupt during the wait runs the handler. A refused first submit followed by an accepted one is worth covering too, to show that the handler survives the retry.

@@ -76,19 +76,31 @@
 
 
     /**
-     * Keeps retrying until submit accepts the task; each retry waits 50 ms on a pool thread, and
-     * an interrupt during the sleep ends the retry chain without calling cb.
+     * For callers that do not need to hear about a failed lookup; cb is just not called then.
      */
     public static void fetchChannelId(Context context, long roomId, int roomSource, Callback3<String, String, Integer> cb) {
-        boolean success = submitChannelIdTask(context, roomId, roomSource, cb);
+        fetchChannelId(context, roomId, roomSource, cb, null);
+    }
+
+    /**
+     * Keeps retrying until submit accepts the task; each retry waits 50 ms on a pool thread.
+     * onFailed may be null. It runs instead of cb when the reply is not successful, or when an
+     * interrupt during the sleep ends the retry chain; in the latter case it runs on the pool
+     * thread, so callers that touch views must switch threads themselves.
+     */
+    public static void fetchChannelId(Context context, long roomId, int roomSource, Callback3<String, String, Integer> cb, Runnable onFailed) {
+        boolean success = submitChannelIdTask(context, roomId, roomSource, cb, onFailed);
         // 提交失败时稍后重试
         if (!success) {
             KKThreadPool.getInstance().execute(() -> {
                 try {
                     Thread.sleep(50);
-                    fetchChannelId(context, roomId, roomSource, cb);
+                    fetchChannelId(context, roomId, roomSource, cb, onFailed);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             });
         }
@@ -108,15 +120,17 @@
         });
     }
 
-    private static boolean submitChannelIdTask(Context context, long roomId, int roomSource, Callback3<String, String, Integer> cb) {
+    private static boolean submitChannelIdTask(Context context, long roomId, int roomSource, Callback3<String, String, Integer> cb, Runnable onFailed) {
         GetChannelIdReq task = new GetChannelIdReq(context, roomId, roomSource, 3, parser -> {
-            // A failed parse never reaches cb, so callers get no callback on error.
+            // A failed parse never reaches cb; only callers that passed onFailed hear about it.
             if (parser.isSuccess()) {
                 boolean forceUrtc = KKSpUtil.getSp().getBoolean("forceUrtc", false);
                 int forceKKRtc = KKSpUtil.getSp().getBoolean("forceAgora", false) ? 1 : 0;
                 //强制URTC > 强制Agora > 接口返回
                 int engineType = forceUrtc ? 2 : (forceKKRtc>0 ? forceKKRtc : parser.getEngineType());
                 cb.accept(parser.getChannelId(), parser.getAppId(), engineType);
+            } else if (onFailed != null) {
+                onFailed.run();
             }
         });
         // The boolean result drives the retry in fetchChannelId.
